After a redefinition import, the result box says "Import finished successfully." whenever no error code was set. That also happens when nothing was written, for example when the file type matches no known format or no input fields are selected for creation. The user should see how many fields were written under the redefined field, and should be told plainly when nothing was written.

Today the closing part of doImport looks only at IRS.m_nRc. When it is 0, it traces "Redefinition Import finished successfully." and shows the same fixed sentence in the message box. A zero code only means that nothing failed, not that anything happened. The comment above the file-type dispatch already admits one such case: a type that matches none of the names leaves rc at 0 and is reported as success. A parsed structure with no fields, or an ObjectsToCreate setting without "I", probably ends the same way, with rc 0 and nothing stored. In each case the user believes the field was redefined.

The result struct already holds what I need. IRS.m_InputFields gains one entry for each input field that is actually saved, and the format routines clear it when writing fails. So on the rc-0 path its size is the number of fields written as the redefinition. I report that number, together with m_InputFieldToRedefine.m_szFieldName, which the import already treats as the field being redefined. When the count is zero I show a different sentence saying that no input fields were written. I could instead turn the unmatched file type into a new error code. That would fix only one of the silent cases, and it would change return codes that callers may check. Reporting the count covers every case without touching any code.

The text goes through Lang.GetText in the same way as the volume-license message, which passes %d arguments in its Object array. The existing "Import finished successfully." key stays as the first line for the normal case, so its current translation is still used. I keep the old trace line and add one more line with the count. The cancel, 400 and general failure branches stay as they are. The icon is chosen from the code before the text, so an empty import still gets the information icon. I accept that, because nothing actually failed. The comment on the file-type dispatch becomes false, since an unmatched type is no longer "reported as success", so I correct it.

Example: redefining "AMOUNT" from a Cobol segment whose three fields are all saved now shows "Import finished successfully." followed on a new line by "3 input field(s) written as redefinition of 'AMOUNT'.". Before, only the first sentence appeared. With the file type "COBOL" in upper case, no routine matches and rc stays 0. The box used to say "Import finished successfully." and now says "Import finished, but no input fields were written."

A test should pin both branches. With rc 0 and an empty m_InputFields, the no-fields message and trace appear. With rc 0 and N saved fields, the count N and the redefined field's name appear. Non-zero codes, including 10 and 400, must still produce exactly the texts they produce today.

@@ -95,8 +95,8 @@
 		if( szInputSourceType.equals( "FILE" ) )
 		{
 			// The file type selects exactly one format routine by exact, case-sensitive name. A
-			// type that matches none of the names leaves rc at 0, which is then reported as
-			// success.
+			// type that matches none of the names leaves rc at 0; since no field is written, the
+			// result message then says that no input fields were written.
 			String szFileType = m_ImportProps.getProperty( "Agent_File_Filetype" );
 			if( szFileType == null || szFileType.length() == 0 )
 			{
@@ -150,8 +150,22 @@
 		messageBox.setText( Dashboard.ProductName );
 		if( IRS.m_nRc == 0 )
 		{
-			traceLine( "Redefinition Import finished successfully." );
-			messageBox.setMessage( Dashboard.getEnvironment().Lang.GetText( "Import finished successfully.", new Object[] { /* DO NOT REMOVE!!! */} ) );
+			// A zero code only says that nothing failed. The number of fields actually written is
+			// shown too, so an unmatched file type, an empty structure or a setting that creates
+			// no input fields does not look like a completed redefinition.
+			int nFieldsWritten = IRS.m_InputFields.size();
+			if( nFieldsWritten == 0 )
+			{
+				traceLine( "Redefinition Import finished, but no input fields were written." );
+				messageBox.setMessage( Dashboard.getEnvironment().Lang.GetText( "Import finished, but no input fields were written.", new Object[] { /* DO NOT REMOVE!!! */} ) );
+			}
+			else
+			{
+				traceLine( "Redefinition Import finished successfully." );
+				traceLine( String.format( "%d input field(s) written as redefinition of '%s'.", nFieldsWritten, m_InputFieldToRedefine.m_szFieldName ) );
+				messageBox.setMessage( Dashboard.getEnvironment().Lang.GetText( "Import finished successfully.", new Object[] { /* DO NOT REMOVE!!! */} ) + "\r\n"
+						+ Dashboard.getEnvironment().Lang.GetText( "%d input field(s) written as redefinition of '%s'.", new Object[] { nFieldsWritten, m_InputFieldToRedefine.m_szFieldName } ) );
+			}
 		}
 		else
 		{
